On the local hot goods screen, the chosen sort is lost whenever the system re-creates the activity, for example after a configuration change. The screen comes back on the first tab with sort code 1, even if the user was looking at new goods or at prices with the down arrow. Please keep the user's sort in that case: the same tab highlighted, the same price arrow, and the first request made with the same sort code. The next tap on price should continue from the restored direction. A freshly opened screen and ordinary tab taps should behave as they do now.

The sort lives in one field, `sortType`, which starts at 1 in every new activity instance. `initView` receives `savedInstanceState` but does nothing with it. It registers the tabs and then calls `selectTab(mDataBind.tvSort)`, which highlights the first tab and triggers a load with whatever `sortType` holds. In a new instance that is always 1, so a re-created screen cannot come back on anything else.

Nothing else carries the choice over. The price direction is also kept in a second place, the tag on `llPrice`, where "1" means up, "2" means down and "0" means not selected. A view's tag is not part of the state that Android saves for a view, and neither is an image set through `setImageResource`. Both have to be rebuilt by this activity.

Take a user who taps price twice. The first tap finds tag "0", shows the up arrow, sets the tag to "1" and sends 4. The second finds "1", shows the down arrow, sets "2" and sends 5. If the activity is now re-created, the present lines set `sortType` back to 1, highlight `tvSort`, show the default arrow and request with 1. The user asked for one ordering and silently gets another.

With the new lines, `onSaveInstanceState` puts 5 into the bundle, and `initView` reads 5 back. The tab becomes `tvPrice`, the arrow points down and the first request goes out with 5. A further tap on price gives 4, exactly as it would have without the re-creation. A simpler case is the new-goods tab: today it comes back as 1 on `tvSort`, and afterwards it comes back as 3 on `tvNew`.

Saving the number is the easy half. The harder half is that three things must agree after a restore: `sortType`, the highlighted tab and the price arrow. At present each sort branch of `onClick` sets the code and names the tab by hand, and only the price branch knows how to draw the up and down arrows. Restoring through those branches would mean faking clicks, and a fake click on price toggles the direction instead of restoring it.

So I want one entry point that takes a sort code and derives everything else from it. `selectSort` sets `sortType` and passes the matching tab to `selectTab`. `tabFor` maps 2 to `tvHot`, 3 to `tvNew`, both 4 and 5 to `tvPrice`, and anything else to `tvSort`. Clicks and restoration then take the same path, and the file's existing rule that `sortType` must be set before `selectTab` runs is kept in a single function.

The arrow needs the same treatment. Today `selectTab` resets it only when the tab is not `tvPrice`, and relies on `onClick` to have drawn it otherwise. On a restore no click has happened, so the arrow would keep whatever the layout shows at first. Having `selectTab` call `updatePriceArrow`, which picks the drawable from `sortType`, covers all cases: up for 4, down for 5 and the default for the rest.

I considered saving the `llPrice` tag next to the sort code. That would work, but it would store the same fact twice, because tag "1" always goes with code 4, "2" with 5 and "0" with the other three. The toggle can simply ask whether `sortType` is 4. If it is, the next code is 5; otherwise it is 4. That matches the present branches: tags "0" and "2" both lead to 4, and only "1" leads to 5. The tag can therefore go, and there is one less thing to restore. The layout may still declare an initial tag on that view, which would be harmless.

Another option is to move the sort into the view model. That would survive a configuration change, but not the system killing the process in the background, unless the view model also took on saved state. The bundle covers both cases, and `initView` already has it in hand. A single `Int` is also well within what the bundle is meant for.

I keep the page out of this on purpose. The load started from `initView` is a first load, and `pageIndex` starts at 1 in a new instance. Restoring a later page number without the pages before it would leave a list with a hole at the top. The user gets the right ordering from the beginning, and scrolling loads further pages as usual.

For a freshly opened screen `savedInstanceState` is null, so the expression in `initView` falls back to code 1. The result is the same as today: `tvSort` highlighted, the default arrow and a request with 1. The same fallback serves a bundle that lacks the key, which `getInt` handles through its default argument. There is still exactly one call to `selectTab` from `initView`, so restoring does not first load the default order and then the saved one.

The codes now appear in several functions, so bare numbers would be hard to follow. I give them names in a private companion object and keep their values from 1 to 5, since they are sent with every request and the server side probably depends on them. The generated binding classes hold a reference to `HotLocalActivity`, and the layout probably goes through it for its click handlers. For that reason `sortType`, `onClick` and `selectTab` keep their names and signatures, and the new functions are private.

Two things still have to be checked outside this class. The base activity must hand `initView` the bundle from `onCreate`, which the parameter name strongly suggests. The manifest may also lock the orientation or handle some configuration changes itself. In that case rotation would not re-create the screen, but process death and other changes such as the system language still could.

A test should re-create the activity with each of the five codes selected and check the highlighted tab, the arrow and the sort code in the first request. It should pin down the price toggle too: from any non-price tab, three taps give 4, 5, 4, and after a restore from 4 the next tap gives 5. That last case is the most telling one, because the present lines give 4 there. A launch with no saved state should still request with code 1. The comments that describe the tag and the first tab being selected also have to change, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of local hot goods that can be re-sorted by four tabs. initView registers the
- * tabs and selects the first one. selectTab records the page, recolors the tabs and asks the view
- * model for that page with the current sortType. The observer hands each goodsList to the adapter
- * via loadData. Two of its callbacks request again through selectTab, one at page 1 and one at a
- * given page, and two open the goods detail or shop routes. sortType and pageIndex are shared by
- * onClick, selectTab and the observer, so sortType must be set before selectTab runs.
+ * tabs and selects the sort kept by onSaveInstanceState, or the first tab when nothing was saved.
+ * selectSort sets sortType and hands the matching tab to selectTab, which records the page,
+ * recolors the tabs and asks the view model for that page with the current sortType. The observer
+ * hands each goodsList to the adapter via loadData. Two of its callbacks request again through
+ * selectTab, one at page 1 and one at a given page, and two open the goods detail or shop routes.
+ * selectTab reads sortType for the price arrow and the request, so sortType must be set before
+ * selectTab runs.
  */
 package com.meldenia.hotexchange
 
@@ -30,10 +32,10 @@
     private val viewModel: HotExchangeViewModel by viewModels()
 
     /**
-     * Sort code sent with every request: 1 sort tab, 2 hot, 3 new, 4 price with the up arrow, 5
-     * price with the down arrow.
-     */
-    var sortType = 1
+     * Sort code sent with every request, one of the SORT_ constants. It is saved when the activity
+     * is re-created. Change it through selectSort, so that the tab and the price arrow follow.
+     */
+    var sortType = SORT_DEFAULT
     private var pageIndex = 1
 
     /**
@@ -98,8 +100,17 @@
         sortTabs.add(mDataBind.tvHot)
         sortTabs.add(mDataBind.tvNew)
         sortTabs.add(mDataBind.tvPrice)
-        // Colors the sort tab and triggers the first load with sortType 1.
-        selectTab(mDataBind.tvSort)
+        // Colors the tab and triggers the first load. A re-created screen gets its previous sort
+        // back, a fresh one starts with SORT_DEFAULT.
+        selectSort(savedInstanceState?.getInt(KEY_SORT_TYPE, SORT_DEFAULT) ?: SORT_DEFAULT)
+    }
+
+    /**
+     * Keeps only the sort. The page is left out because a re-created list starts from the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
     }
 
     override fun onClick(v: View) {
@@ -108,31 +119,18 @@
                 AppRouter.openSearch(SearchConfigParam("", SearchType.localHotShopType()))
             }
             mDataBind.tvSort.id -> {
-                sortType = 1
-                selectTab(mDataBind.tvSort)
+                selectSort(SORT_DEFAULT)
             }
             mDataBind.tvHot.id -> {
-                sortType = 2
-                selectTab(mDataBind.tvHot)
+                selectSort(SORT_HOT)
             }
             mDataBind.tvNew.id -> {
-                sortType = 3
-                selectTab(mDataBind.tvNew)
-            }
-            // Starting from tag "0", the first click gives up and 4, the second gives down and 5,
-            // and the third gives up and 4 again.
+                selectSort(SORT_NEW)
+            }
+            // Coming from another tab, the first click gives up, the second gives down, and the
+            // third gives up again.
             mDataBind.llPrice.id -> {
-                // The price tab's tag toggles between "1" (up arrow) and "2" (down arrow); "0" means not selected
-                if (v.tag == "0" || v.tag == "2") {
-                    mDataBind.ivPrice.setImageResource(R.drawable.h_ic_arrows_select_up)
-                    v.tag = "1"
-                    sortType = 4
-                } else if (v.tag == "1") {
-                    mDataBind.ivPrice.setImageResource(R.drawable.h_ic_arrows_select_down)
-                    v.tag = "2"
-                    sortType = 5
-                }
-                selectTab(mDataBind.tvPrice)
+                selectSort(if (sortType == SORT_PRICE_UP) SORT_PRICE_DOWN else SORT_PRICE_UP)
             }
         }
     }
@@ -148,12 +146,7 @@
                 it.setTextColor(normalColor)
             }
             clickView.setTextColor(selectedColor)
-            // Leaving the price tab resets its arrow and sets the tag to "0", so the next price
-            // click starts at ascending, sortType 4.
-            if (clickView.id != mDataBind.tvPrice.id) {
-                mDataBind.ivPrice.setImageResource(R.drawable.h_ic_arrows_select_default)
-                mDataBind.llPrice.tag = "0"
-            }
+            updatePriceArrow()
         }
         // autoRefresh() runs only for a first-page load, not for later pages.
         if (pageIndex == 1) {
@@ -161,4 +154,47 @@
         }
         viewModel.loadHotLocalList(pageIndex, "", sortType)
     }
+
+    /**
+     * Makes type the current sort and reloads page 1 with it. Clicks and the restored state both
+     * come through here, so sortType, the colored tab and the price arrow always agree.
+     */
+    private fun selectSort(type: Int) {
+        sortType = type
+        selectTab(tabFor(type))
+    }
+
+    /**
+     * Both price sorts share one tab.
+     */
+    private fun tabFor(type: Int): TextView = when (type) {
+        SORT_HOT -> mDataBind.tvHot
+        SORT_NEW -> mDataBind.tvNew
+        SORT_PRICE_UP, SORT_PRICE_DOWN -> mDataBind.tvPrice
+        else -> mDataBind.tvSort
+    }
+
+    /**
+     * Draws the arrow that belongs to sortType. Every sort other than price gets the default one.
+     */
+    private fun updatePriceArrow() {
+        mDataBind.ivPrice.setImageResource(
+            when (sortType) {
+                SORT_PRICE_UP -> R.drawable.h_ic_arrows_select_up
+                SORT_PRICE_DOWN -> R.drawable.h_ic_arrows_select_down
+                else -> R.drawable.h_ic_arrows_select_default
+            }
+        )
+    }
+
+    companion object {
+        private const val KEY_SORT_TYPE = "hot_local_sort_type"
+
+        // Sent with the request, so the values must not change.
+        private const val SORT_DEFAULT = 1
+        private const val SORT_HOT = 2
+        private const val SORT_NEW = 3
+        private const val SORT_PRICE_UP = 4
+        private const val SORT_PRICE_DOWN = 5
+    }
 }
